Unmounting a source file in the workbench behaves like deleting it. When the file's last class goes, the user is asked whether to delete the file from disk. A file that failed to parse at startup cannot be unmounted at all. It stays stored and raises the same warning every session. There is also no way to re-read a mounted file after it changes on disk, or to ask which files are mounted and which classes each one holds. Unmounting should drop a file quietly and also clear files that never loaded, and a mounted file should be reloadable from disk.

Two structures in this repository track files, and each answers a different question. `_fileMap` maps each absolute source file to the set of metadata parsed from it, and an entry exists only while that set is non-empty. `StorageMonitor._files` is the set of mounted files mirrored into IDE storage under the `FILES` array property. The monitor fills that set from storage in `initialize` and keeps it current through `fileAdded` and `fileRemoved`, which `registerFile` and `deregisterFile` fire when a file's first metadata arrives or its last one leaves.

The weakness is in how removal is reported. `FileRepositoryListener` only has `fileRemoved(File)`, with no reason attached. `StorageMonitor.fileRemoved` treats every removal the same way. It drops the path from storage and then shows a confirm dialog offering to back up and delete the file on disk. That fits `deleteMetaData`, where the user is deleting a class and the file is left empty. It does not fit `unmountFile`. That method removes each metadata of the file through the delegate, so the last removal deregisters the file and the user is asked to delete a file they only wanted to stop showing. The comment above the loop in `unmountFile` already says it "can prompt the user to delete it".

A second gap follows from `initialize`. A stored file that fails to parse is reported as a warning, but it stays in `_files` and in storage because nothing removes it. It never reaches `_fileMap`, so `unmountFile` finds no set for it and returns at `objects == null`. The user has no way to get rid of the file, and every later session repeats the warning.

Take two examples. First, `/work/a.jdo` holds classes A and B. Calling `unmountFile` removes A, which leaves `{B}` and fires nothing. It then removes B, which empties the set. `fileRemoved` fires, the path leaves storage, and the "repos-delete" dialog opens. After the change the same calls remove the path from storage, but no dialog opens. Second, `/work/broken.jdo` failed at startup. Today `unmountFile` on it does nothing, and it stays stored. After the change it leaves `_files` and storage.

The listener interface is defined elsewhere, and other listeners may implement it, so I will not add a reason parameter to it. The removal has to carry its reason through state the monitor can read. I will add a set `_unmounting` of absolute files whose removal is quiet, and a set `_reloading` of files whose removal should not touch storage at all. `_unmounting` also serves as the lock for both. A private helper `removeQuietly` marks the file, removes a copied collection of its metadata through the delegate, and clears the marks in a `finally`. A failing removal therefore cannot leave a file marked forever. The removals run without holding that lock, because `removeMetaData` fires `removedMetaData`, then `deregisterFile`, then `fileRemoved`, and `fileRemoved` takes the lock briefly to read the marks.

Another option is to detach the monitor around the removal with `removeFileListener`, then attach it again. I reject it. The monitor would then miss the removal entirely, so the path would stay in storage. A flag keyed by file is also safer than one boolean, because an unrelated removal fired during the same window still behaves as before.

`StorageMonitor` also gains `forget(File)`, which removes a file from `_files` and from storage and reports whether it was known. `fileRemoved` now makes the file absolute once. It returns early for a reloading file. Otherwise it calls `forget`, and the dialog shows only when `forget` succeeds and the file is not marked quiet. The backup-and-delete branch is unchanged, so `deleteMetaData` still prompts as it does today. `unmountFile` uses `forget` directly when a file has no metadata, which covers the broken-file case. `forget` checks for a null `_files` so that it cannot fail if called before `initialize`.

Reload needs the storage entry kept. `reloadFile` checks that the file is mounted and removes its metadata quietly with the reloading mark set. It then delegates to `importFromFile`. That method already builds a parser over the delegate with the IDE class loader and reports failures with "repos-io-file", and I do not want a second copy of that logic. Parsing re-adds the metadata. `registerFile` creates a fresh `_fileMap` entry and fires `fileAdded`. `_files.add` returns false because the file never left the set, so nothing is written to storage again. I will note this in the comment on `fileAdded`. If parsing fails, the file stays mounted and stored but holds no metadata, which is the same state as a startup failure. The user can then unmount it or reload it once the file is fixed.

For the UI, `isMounted(File)` asks the monitor through a new `contains`. `getFileMetaData(File)` returns a snapshot array of the metadata registered for a file, or an empty array. I give it its own name rather than overloading `getMetaData`, because the superclass probably has `getMetaData` overloads and a call passing null could become ambiguous. Both make the file absolute first, matching how `registerFile` builds its keys. The snapshot is copied under the `_fileMap` lock through `copyMetaData`, which `unmountFile` and `reloadFile` also use. The old unsynchronized read and copy in `unmountFile` goes away.

Callers see some changes. `unmountFile` no longer offers deletion, and it now clears mounted files that hold no metadata. The new public methods are `reloadFile`, `isMounted` and `getFileMetaData`. `deleteMetaData`, `importFromFile`, `initialize` and `getMountedFiles` keep their behaviour. The workbench constructs the repository, calls `initialize` and adds a metadata listener, and all of that is untouched. The header comment gets a sentence saying that unmounting and reloading never offer deletion.

Edge cases. A null file returns early from every new method. `reloadFile` on a file that is not mounted returns false without parsing, so it cannot mount new files behind the user's back. `importFromFile` remains the way to mount a file. A relative path reaches the same entries as the absolute one. If a class in the file is also being removed elsewhere during the reload window, only removals of that same file are quiet.

Tests should check four things. First, unmounting a file with two classes removes its storage entry and opens no dialog, which needs a stubbed manager frame or a hook around `JOptionPane`. Second, deleting the last class through `deleteMetaData` still reaches the dialog branch. Third, unmounting a stored file that never parsed removes it from `getMountedFiles` and from storage. Fourth, `reloadFile` leaves the storage array with exactly one entry for the file and repopulates `getFileMetaData`, and it returns false for an unmounted path.

@@ -4,8 +4,9 @@
  * schema. The constructor installs an EventMetaDataRepository as delegate and listens to it. Each
  * added or removed metadata therefore passes through addedMetaData or removedMetaData into
  * registerFile or deregisterFile, which keep _fileMap and fire file events. The inner
- * StorageMonitor is one such file listener and mirrors the file set to IDE storage. initialize
- * must run before saveSchema, since it creates the schema factory.
+ * StorageMonitor is one such file listener and mirrors the file set to IDE storage. It offers a
+ * file for deletion only when a removal empties it; unmounting and reloading a file never do.
+ * initialize must run before saveSchema, since it creates the schema factory.
  */
 package kodo.jdbc.ide.meta.repos;
 
@@ -79,6 +80,19 @@
      */
     private IdeSchemaFactory _factory;
 
+    /**
+     * Absolute files whose metadata is being removed by an unmount or a reload. While a file is
+     * in this set, StorageMonitor does not offer it for deletion. This set also guards
+     * _reloading.
+     */
+    private final Set _unmounting = new HashSet();
+
+    /**
+     * Absolute files being reloaded from disk. Their removal leaves them mounted and stored.
+     * Guarded by _unmounting.
+     */
+    private final Set _reloading = new HashSet();
+
     public IdeMappingRepository(KodoWorkbench ide) {
         super(ide.getJDBCConfiguration());
         // The delegate must be in place before the listener is added, because
@@ -126,6 +140,43 @@
 
     public File[] getMountedFiles() {
         return _monitor.getFiles();
+    }
+
+    /**
+     * Whether the given file is mounted, including files that are stored but contributed no
+     * metadata, for example because they failed to parse.
+     */
+    public boolean isMounted(File file) {
+        if (file == null)
+            return false;
+        return _monitor.contains(file.getAbsoluteFile());
+    }
+
+    /**
+     * A snapshot of the metadata currently registered for the given source file, or an empty
+     * array if none is.
+     */
+    public ClassMetaData[] getFileMetaData(File file) {
+        if (file == null)
+            return new ClassMetaData[0];
+
+        Collection metas = copyMetaData(file.getAbsoluteFile());
+        if (metas == null)
+            return new ClassMetaData[0];
+        return (ClassMetaData[]) metas.toArray(new ClassMetaData[metas.size()]);
+    }
+
+    /**
+     * Copies the metadata registered for the given absolute file, or returns null if the file
+     * has no entry. The copy lets callers remove metadata while iterating it.
+     */
+    private Collection copyMetaData(File file) {
+        synchronized (_fileMap) {
+            Set s = (Set) _fileMap.get(file);
+            if (s == null)
+                return null;
+            return new ArrayList(s);
+        }
     }
 
     private void registerFile(File f, ClassMetaData meta) {
@@ -346,26 +397,74 @@
     }
 
     /**
-     * Unmount this source file from all connected metadatas.
+     * Unmount this source file from all connected metadatas. The file is dropped from storage
+     * but is never offered for deletion.
      */
     public void unmountFile(File file) {
         if (file == null)
             return;
 
         // Looked up by absolute path, matching how registerFile stores keys.
-        Set objects = (Set) _fileMap.get(file.getAbsoluteFile());
-        if (objects == null)
+        file = file.getAbsoluteFile();
+        Collection toRemove = copyMetaData(file);
+        if (toRemove == null) {
+            // A mounted file that contributed no metadata, such as one that failed to parse at
+            // startup, has nothing to remove and is only dropped from storage.
+            _monitor.forget(file);
             return;
-
-        // must make a copy, because removing the metas modifies
-        // the registered collection
-        Collection toRemove = new ArrayList(objects.size());
-        toRemove.addAll(objects);
-
-        // Each removal fires removedMetaData. The last one deregisters the file and can prompt the
-        // user to delete it.
-        for (Iterator i = toRemove.iterator(); i.hasNext();)
-            getDelegate().removeMetaData((ClassMetaData) i.next());
+        }
+
+        // Each removal fires removedMetaData. The last one deregisters the file, which removes it
+        // from storage without asking to delete it.
+        removeQuietly(file, toRemove, false);
+    }
+
+    /**
+     * Discards the metadata parsed from the given mounted file and parses the file again from
+     * disk. The file stays mounted and stored even if parsing fails.
+     *
+     * @return <code>true</code> if the file was parsed again; <code>false</code> if it is not
+     *         mounted or parsing failed
+     */
+    public boolean reloadFile(File file) {
+        if (file == null)
+            return false;
+
+        file = file.getAbsoluteFile();
+        if (!_monitor.contains(file))
+            return false;
+
+        Collection toRemove = copyMetaData(file);
+        if (toRemove != null)
+            removeQuietly(file, toRemove, true);
+
+        // Parsing registers the file again. It never left the monitor's set, so fileAdded writes
+        // nothing to storage.
+        return importFromFile(file);
+    }
+
+    /**
+     * Removes the given metadata of an absolute file while marking the file so that its removal
+     * is not offered for deletion. With keepStored, the file also stays mounted and stored.
+     */
+    private void removeQuietly(File file, Collection metas,
+        boolean keepStored) {
+        synchronized (_unmounting) {
+            _unmounting.add(file);
+            if (keepStored)
+                _reloading.add(file);
+        }
+
+        // The removals run outside the lock, because the file events they fire read the marks.
+        try {
+            for (Iterator i = metas.iterator(); i.hasNext();)
+                getDelegate().removeMetaData((ClassMetaData) i.next());
+        } finally {
+            synchronized (_unmounting) {
+                _unmounting.remove(file);
+                _reloading.remove(file);
+            }
+        }
     }
 
     public void removedMetaData(ClassMetaData meta) {
@@ -416,6 +515,9 @@
     private class StorageMonitor
         implements FileRepositoryListener {
 
+        /**
+         * Absolute files that are mounted, whether or not they contributed metadata.
+         */
         private Set _files;
 
         /**
@@ -442,11 +544,28 @@
             return (File[]) _files.toArray(new File[_files.size()]);
         }
 
+        boolean contains(File file) {
+            return _files != null && _files.contains(file);
+        }
+
+        /**
+         * Drops the given absolute file from the set and from storage.
+         *
+         * @return true if the monitor knew of the file
+         */
+        boolean forget(File file) {
+            if (_files == null || !_files.remove(file))
+                return false;
+            _sto.removeArrayProperty(FILES, file.getAbsolutePath());
+            return true;
+        }
+
         public void fileAdded(File file) {
             if (file == null)
                 return;
             // Storage is written only when the file is new to the set, which keeps the stored
-            // array free of duplicates.
+            // array free of duplicates. A reloaded file is still in the set, so parsing it again
+            // writes nothing.
             if (_files.add(file.getAbsoluteFile()))
                 _sto.addArrayProperty(FILES, file.getAbsolutePath());
         }
@@ -454,10 +573,23 @@
         public void fileRemoved(File file) {
             if (file == null)
                 return;
+
+            file = file.getAbsoluteFile();
+            boolean quiet;
+            boolean keep;
+            synchronized (_unmounting) {
+                quiet = _unmounting.contains(file);
+                keep = _reloading.contains(file);
+            }
+
+            // A file being reloaded stays mounted and stored; parsing it again brings its
+            // metadata back.
+            if (keep)
+                return;
+
             // Only files this monitor knew of are removed from storage and offered for deletion.
-            if (_files.remove(file.getAbsoluteFile())) {
-                _sto.removeArrayProperty(FILES, file.getAbsolutePath());
-
+            // An unmounted file leaves storage but is never offered for deletion.
+            if (forget(file) && !quiet) {
                 // ask user if they want to delete
                 if (JOptionPane.YES_OPTION ==
                     JOptionPane.showConfirmDialog(Ide.getManager().getFrame(),
